The pending-list repository refreshes the queue from the server, but it offers no synchronous way to read that queue. A component that needs the current queue, its length, or to know whether it has loaded yet has to listen for the next pending-list event or fire another request. Callers should be able to ask the repository directly for the last successfully fetched list, read-only, and its size. They also need to tell "loaded but empty" apart from "not fetched yet". After a reset, the repository should stop reporting a queue it no longer trusts.

Today `fetch` sends the pending-list request and handles its reply in a lambda. If `retryRequester.handleError(error)` or `retryRequester.handleResponse(response.head)` reports a failure, the error goes to the callback and the method returns. Otherwise it resets the backoff and builds an `ArrayList<UserIdDO>` from `response.userIds`. It then stores that list through `retryRequester.setData(dataList, 0)`, dispatches it as `ListEvent_PendingListUpdate` and reports the head. The data ends up in two places: inside `RetryRequester` and in the event payload. The repository has no public accessor for either. `AudioRoomContext` exposes the repository through `getPendingListRepository()`, so other components can reach it, but only `fetch`, `fetchSince` and `reset` exist. A caller that wants the queue length when it opens a panel must either wait for the next event or trigger a request.

Reading the data back out of `RetryRequester` is an obvious alternative. Its API is defined elsewhere, though, and I would be guessing at a getter. Its stored list is also probably the same `dataList` instance that goes to listeners. The dispatch casts that list to `List<Object>` through a raw `List`, so any listener could add to it or clear it. I want the repository to own its own read-only view. So on the success path, right after `setData`, I take a copy with `new ArrayList<>(dataList)`, wrap it in `Collections.unmodifiableList` and keep it in a new field. Listeners that touch the dispatched list cannot change what the getters return, and callers of the getters cannot change anything either.

The reply lambda probably runs on a network callback thread, while the getters will be called from wherever the UI lives. I do not add locking. I make the field `volatile` and never mutate the list behind it: each successful fetch replaces the reference with a fresh unmodifiable list. A reader that loads the reference once and then works on it always sees one consistent list. That is why both getters copy the field into a local before testing it for null and using it.

The field starts as null, and null means "no successful fetch yet". That lets me offer three queries. The first returns the list, or an empty list when nothing has loaded, so callers never have to null-check. The second returns the size, or 0. The third says whether any successful fetch has landed. The third is what separates an empty queue from an unknown one. Without it, a UI could show "nobody is waiting" before the first reply arrives.

The error paths need no change. Both early returns happen before the snapshot assignment, so a failed request leaves the last good snapshot in place. Take a reply whose head passes and which carries three user ids. The current code caches them, dispatches them and reports the head, and a caller has no way to learn the count without the event. With the new code, the same reply also makes `getPendingCount()` return 3 and `isPendingListLoaded()` return true. Now take a reply whose head `handleResponse` flags as a server error after that success. The callback gets the head as before, and the count stays 3 rather than dropping to 0.

`reset` is documented as returning to the power-on state and invalidating the cached timestamp. A snapshot from before the reset is stale in the same way, so `reset` now also sets the field back to null. After a reset, the count reads 0 and the loaded flag reads false until the next successful fetch. I update the Javadoc of `reset` so it says this. One edge case remains. A request already in flight when `reset` runs can still finish afterwards and repopulate the snapshot. That matches what happens to the `RetryRequester` data on the same path, and I accept it.

`fetchSince` only delegates to `retryRequester.requestSince`. Since `RetryRequester` is built with `this` as its `IListDataRequester`, it probably performs the actual request by calling back into `fetch`. If so, incremental refreshes update the snapshot as well, through the same success path. That still has to be checked against `RetryRequester`. The feature needs one new import, `java.util.Collections`. It changes nothing about what the callback receives, what is dispatched or what goes to `setData`, so existing callers behave exactly as before.

A test should pin down several things. Before any reply, the list is empty, the count is 0 and the loaded flag is false. After a successful reply with N ids, the count is N and the list holds those items in reply order. The returned list must throw on modification. Clearing the dispatched list from a listener must leave the snapshot's size unchanged. An error reply after a success must leave the snapshot as it was. After `reset`, the state must match the initial one. A success with zero ids should give a count of 0 but a loaded flag of true.

@@ -13,6 +13,7 @@
 import com.tencent.ilivesdk.audioroommediaservice_interface.AudioRoomMediaServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
   public final AudioRoomContext context;
 
   public RetryRequester<UserIdDO> retryRequester = new RetryRequester<>(TAG, this);
+
+  /**
+   * 最近一次成功拉取的排麦列表快照（只读），未拉取成功或 reset 后为 null。
+   * 在网络回调线程写入、在调用方线程读取，因此使用 volatile 且只整体替换引用。
+   */
+  private volatile List<UserIdDO> pendingSnapshot;
 
   public PendingListRepository(AudioRoomContext context) {
     this.context = context;
@@ -58,6 +65,10 @@
       // above 0.
       retryRequester.setData(dataList, 0);
 
+      // Keep a read-only copy for synchronous queries; the dispatched list itself goes to listeners
+      // and may be touched by them.
+      pendingSnapshot = Collections.unmodifiableList(new ArrayList<>(dataList));
+
       // The raw cast lets the UserIdDO list pass as List<Object> without copying it.
       context.getEventDispatcher().dispatchListEvent(AudioRoomMediaServiceInterface.EventIdEnum.ListEvent_PendingListUpdate,
         (List<Object>) (List) dataList);
@@ -73,9 +84,33 @@
   }
 
   /**
-   * 重置为上电状态，会导致上次本地缓存的 timestamp 失效
+   * 返回最近一次成功拉取的排麦列表（只读），尚未拉取成功时返回空列表
+   */
+  public List<UserIdDO> getPendingList() {
+    List<UserIdDO> snapshot = pendingSnapshot;
+    return snapshot != null ? snapshot : Collections.<UserIdDO>emptyList();
+  }
+
+  /**
+   * 返回当前缓存的排麦人数，尚未拉取成功时为 0
+   */
+  public int getPendingCount() {
+    List<UserIdDO> snapshot = pendingSnapshot;
+    return snapshot != null ? snapshot.size() : 0;
+  }
+
+  /**
+   * 是否已有一次成功拉取的排麦列表，用于区分"列表为空"和"尚未拉取"
+   */
+  public boolean isPendingListLoaded() {
+    return pendingSnapshot != null;
+  }
+
+  /**
+   * 重置为上电状态，会导致上次本地缓存的 timestamp 失效，并清空本地排麦列表快照
    */
   public void reset() {
     retryRequester.resetTimestamp();
+    pendingSnapshot = null;
   }
 }
